Selecting a soundboard in AddSoundViewModel is written out twice, once when the user picks a board and once when the first board is chosen by default. Both copies have to keep the selected item and the selected id in step. The default case also sits in a chain of nested lets with shadowed names, and each caller of the sound loading wraps the result for itself. Please simplify this so that each rule lives in one place and the selection logic reads plainly. State, sounds, events, log output and navigation must stay as they are.

Selecting a soundboard means two assignments in this class: the item goes into newState.selectedSoundboard, and its id goes into selectedSoundboardId. The PlaySoundboard branch does this with an apply block followed by a write to the flow, and the Skip branch does it again at the end of its elvis chain. Nothing ties the two copies together. If someone changes one of them, the highlighted item and the id that drives the sound list can drift apart. The explanation that writing the id triggers Select to load the sounds also stands in both copies.

The Skip branch is harder to read than its rule deserves. It is an if/else on whether an id is selected, but it is written as soundboardId?.let { ... } ?: ...firstOrNull()?.let { ... }. This works only because the first lambda ends in an assignment and therefore yields Unit, so the elvis side never runs after it. Appending a call that returns null to that lambda would silently run the default selection as well. Inside the lambda, the outer it is the id and the inner it is a list item, and the comparison reads selectedSoundboardId.value again although soundboardId already holds it.

The third repetition is around loadSounds. It returns a plain list, so both Select and Skip wrap the result in SoundListViewState, and Select adds its own fallback for a null label. Meanwhile loadSounds has a separate fallback for an id that matches no board. The question of what to show when there is nothing to load is therefore answered in two places, with the same answer.

I want one private function, selectSoundboard, that takes the state copy and the item and performs both assignments in today's order: state first, then flow. The explanatory comment moves there. Passing the item alone is enough, because in PlaySoundboard the item is found by comparing item.soundboardId with the action's id, so writing item.soundboardId stores an equal string. Skip becomes a plain if/else, and loadSounds accepts a nullable id and returns SoundListViewState.

I considered letting selectSoundboard load the sounds too, which would make the flow write look less indirect. I reject that because the existing comment says that the init collector dispatches Select after the write, so the sounds would be loaded twice. I also leave the lookup for an existing selection out of the function: that case must not write the flow, and it has to allow a null item when the board has left the list. PlaySoundboard keeps its first call, which throws for an unknown id, since softening that would be a change in behaviour.

Three examples check the equivalence. With no selection and a list whose first item has id "b", Skip today sets selectedSoundboard to that item and the flow to "b"; the new else branch does the same through selectSoundboard. With "b" selected but no longer known, getSoundboard returning null gives an empty sound list, and firstOrNull gives a null selectedSoundboard, both before and after. With an empty list and no selection, neither version assigns a selected item or an id.

The null label needs some care. Today Select(null) never enters loadSounds, so the debug line is not logged. The new loadSounds returns the empty state before it reaches logDebug, which keeps that so. The one subtle difference is that Skip now uses the id it read at the start of the branch for both the sounds and the item lookup, instead of reading the flow a second time. Within a single pass of the branch nothing writes the flow between those reads, so the result is the same, and the sounds and the item now plainly refer to the same board.

Tests should pin down the default selection, a kept selection, a selection whose board has vanished, an empty list, and Select with a null label. For PlaySoundboard, a test should check that the selected item and the later sound list belong to the same board. The constructor keeps its four parameters, so the component that builds the view model is unaffected, and everything whose signature changes is private.

@@ -118,12 +118,7 @@
                 val soundboardItem = newState.soundboardList.items.first { item ->
                     item.soundboardId == soundboardId
                 }
-                newState.apply {
-                    selectedSoundboard = soundboardItem
-                }
-                // Writing the id here, rather than loading sounds directly, lets the init
-                // collector dispatch Select to fill the sound list.
-                selectedSoundboardId.value = soundboardId
+                selectSoundboard(newState, soundboardItem)
 
                 val soundboardName = soundboardItem.soundboardName
                 eventTracker.screen?.sendEvent(
@@ -138,8 +133,7 @@
             PlaybackAction.Reset -> navigate(AddSoundNavigation.EndScreen(null))
             is PlaybackAction.Select -> {
                 // A null label gives an empty sound list.
-                val sounds = action.label?.let(::loadSounds) ?: emptyList()
-                newState.sounds = SoundListViewState(sounds)
+                newState.sounds = loadSounds(action.label)
             }
             PlaybackAction.Skip -> {
                 val soundboardList = SoundboardListViewState(items = loadSoundboards())
@@ -147,19 +141,15 @@
 
                 // Keep the current selection, otherwise select the first soundboard
                 val soundboardId = selectedSoundboardId.value
-                // With a selection, sounds reload and the selected item is looked up again; it
-                // becomes null if that board left the list. Without one, the first board is
-                // selected, and writing its id triggers Select to load sounds. An empty list
-                // leaves nothing selected.
-                soundboardId?.let {
-                    newState.sounds = SoundListViewState(loadSounds(it))
-
-                    newState.selectedSoundboard = newState.soundboardList.items.firstOrNull {
-                        it.soundboardId == selectedSoundboardId.value
+                if (soundboardId != null) {
+                    // The selected item becomes null if that board left the list.
+                    newState.sounds = loadSounds(soundboardId)
+                    newState.selectedSoundboard = newState.soundboardList.items.firstOrNull { item ->
+                        item.soundboardId == soundboardId
                     }
-                } ?: newState.soundboardList.items.firstOrNull()?.let {
-                    newState.selectedSoundboard = it
-                    selectedSoundboardId.value = it.soundboardId
+                } else {
+                    // An empty list leaves nothing selected.
+                    newState.soundboardList.items.firstOrNull()?.let { selectSoundboard(newState, it) }
                 }
             }
             // Stop changes no state; it only reports the screen view.
@@ -192,16 +182,25 @@
     }
 
     /**
-     * Returns an empty list when no board has this id.
-     */
-    private fun loadSounds(soundboardId: String): List<SoundItemViewState> {
+     * Marks the item as selected. Writing its id, rather than loading sounds directly, lets the
+     * init collector dispatch Select to fill the sound list.
+     */
+    private fun selectSoundboard(newState: AddSoundScreenViewState, item: SoundboardListItemViewState) {
+        newState.selectedSoundboard = item
+        selectedSoundboardId.value = item.soundboardId
+    }
+
+    /**
+     * Returns an empty sound list when the id is null or no board has this id.
+     */
+    private fun loadSounds(soundboardId: String?): SoundListViewState {
+        if (soundboardId == null) return SoundListViewState(emptyList())
+
         AppLogHolder.logger?.logDebug("AddSoundViewModel", "loadSounds(soundboardId = $soundboardId)")
 
         val soundboard = getSoundboardByIdUseCase.getSoundboard(soundboardId)
 
-        val soundBoardSounds = soundboard?.sounds ?: return emptyList()
-
-        return soundBoardSounds.map { soundModel ->
+        val sounds = soundboard?.sounds?.map { soundModel ->
             SoundItemViewState(
                 soundId = soundModel.id,
                 soundName = soundModel.name,
@@ -210,6 +209,8 @@
                 showProLabel = !soundModel.attributes.isEnabled,
             )
         }
+
+        return SoundListViewState(sounds ?: emptyList())
     }
 
     /**
